The preference helper funnels every read and write through two shared static fields, `sp` and `editor`, which each call overwrites. When two calls overlap on different threads, one call can end up using the file or editor the other just opened. A value can then be written into the wrong preferences file, read from the wrong file, or lost.

Each call should always act on the file it names, no matter what runs beside it. Stored keys, file names, defaults and the public fields should stay as they are.

Every method in this helper follows the same pattern. It assigns the public static field `sp` from `context.getSharedPreferences(...)`, then reads or writes through `sp` on the next line. Writers also assign the public static field `editor` from `sp.edit()`, then call `putString`, `putInt` or `putBoolean` and `commit` through that field. The field comment on `editor` says the edit always targets the file the writer just opened. That only holds if nothing else touches the fields between those lines.

On a single thread the claim is true. Across threads it is not. Both fields are shared by the whole class, and neither assignment nor use is guarded. Suppose a thread is in `setToken` and has just set `sp` to the `path` file. If another thread then enters `getLoginPhone`, it sets `sp` to the `userpath` file. The first thread's `sp.edit()` now opens an editor on `userpath`, and `token` is committed into the credentials file instead of the one `getToken` reads. The read side has the same gap: `getToken` can run `sp.getString("token", "")` against whatever file the last writer left in `sp`. It then returns the empty default even though a token is saved.

The `editor` field makes this worse. Two writers can each assign `editor`, and then one of them calls `putString` on the other's editor. Take `setToken(ctx, "abc")` racing with `setLoginPhone(ctx, "123")`. Today both values can land in one editor on one file and be committed there by whichever `commit` runs first. The second `commit` then writes an empty edit. After that, `getToken` returns "" and the token is gone, although the caller saw `setToken` return normally.

This is not a theoretical caller pattern. The register flag is cleared with `setRegisterState(..., false)` when there is no network, which probably happens from a connectivity path rather than a click. Meanwhile dialogs read the token and clear passwords on the main thread. The token, the register state and the credentials live in two different files, `path` and `userpath`. That is exactly the situation where a swapped `sp` misroutes a value.

The cause is simply that a value that is local to one call is kept in a field that all calls share. The fix is to keep the opened `SharedPreferences` and the `Editor` in locals for the duration of each call. `SharedPreferences` objects and their editors are already safe to use from several threads as long as each caller works on its own editor. Once nothing is read back from the shared fields, no interleaving can redirect a call.

I do not want to drop `sp` and `editor`. They are public static fields, and some code elsewhere might read them. I do not expect any: the one outside reference to this class's fields uses `guidepath` and opens its own preferences. I still keep both fields and keep assigning them, so any reader still finds "the file the most recent call opened" and "the editor the most recent write took". The difference is that the methods here no longer read them back. I rewrite both field comments so they say this, because the present comment on `editor` is the statement that is false today.

To avoid repeating the open-and-record pair in 22 methods, I add two private helpers. `open(context, name)` fetches the file with `Context.MODE_PRIVATE`, stores it in `sp` and returns it. `edit(prefs)` takes a fresh editor, stores it in `editor` and returns it. Getters become a single `open(...).getX(key, default)` expression. Setters take `SharedPreferences.Editor prefsEditor = edit(open(...))` and then put and commit through `prefsEditor`. The clean methods chain `edit(open(...)).clear().commit()`, which keeps the chaining style they already use. Both helpers are private, so the public surface does not change.

The other fix the code suggests is to mark every method `synchronized`. That would serialize the whole class, including disk-bound `commit` calls on unrelated files. The main thread would then wait on a background commit to another file. It also would not help outside code that reads `sp`, and it keeps the fragile shared-state design in place. Locals remove the shared state from the critical path entirely, so no lock is needed.

`setFirstBitmap` needs a little more care. It checks `if (sp != null)` before encoding and throws `IllegalArgumentException` otherwise. I keep that check and its exception, but test the local `prefs` instead of the field. Testing the field would reintroduce the race, since another thread could change what the null check sees. The encoding block, the PNG format, the `Base64.DEFAULT` flag and the stored key `firstBitmap` all stay as they are. The closing write goes through a local editor on `prefs`, so the bitmap cannot end up in `path` or `userpath`.

Nothing about stored data changes. The file names `CacheInfo000`, `FirstBitmapCacheInfo`, `guidepath` and `userCacheInfo` stay the same. So do the keys, including `username`, `token`, `isFirst`, `isFirstOpen`, `phoneNumber`, `phonePassword`, `email`, `emailPassword` and `CurrentNetworkstate`. The defaults stay at "", 0 and false. Installed apps therefore keep reading what they saved. Every signature is unchanged, so the wrapper calls and the direct calls from the dialogs and the video fragment compile and return the same values.

Here is what a single-threaded call gives before and after. `setCurrentNetworkstate(ctx, 2)` followed by `getCurrentNetworkstate(ctx)` returns 2 today and 2 afterwards. Afterwards `sp` also still ends up pointing at the `userCacheInfo` preferences, as it does now.

The difference only shows under overlap. Take the interleaving where `setToken(ctx, "abc")` opens `path`, then `getLoginPhone(ctx)` reassigns `sp`, then `setToken` takes its editor. Today "abc" is written under `token` in `userCacheInfo`, and a later `getToken` returns "". With locals, `setToken` edits the `CacheInfo000` object it opened, and `getToken` returns "abc".

A test should pin down exactly this. Using a JVM test with real preference files, start two threads that loop many times. One alternates `setToken` and `getToken`, and the other alternates `setLoginPhone` and `getLoginEmail`. Afterwards assert that `CacheInfo000` holds no `phoneNumber` key and `userCacheInfo` holds no `token` key. Also assert that every `getToken` after a `setToken` on the same thread returned the value just set. A second, plain test should check that `clean` still empties `username`, `token` and `isFirst` but leaves the credentials file alone. It should also check that `cleanFirstBitmap` makes `getFirstBitmap` return null.

@@ -22,13 +22,15 @@
 public class SharePreferenceUtil {
 
     /**
-     * Shared by every method and replaced on each call, so it only holds the file the most recent
-     * call opened.
+     * Records the file the most recent call opened, for code that still reads it. The methods here
+     * never read or write through it, because another thread can replace it between the
+     * assignment and the use.
      */
     public static SharedPreferences sp;
     /**
-     * Also replaced on every write; a writer takes its editor from sp right after assigning sp, so
-     * the edit always targets that file.
+     * Records the editor the most recent write took. Writers keep their own editor in a local
+     * variable, so a concurrent call that replaces this field cannot redirect the edit to another
+     * file.
      */
     public static SharedPreferences.Editor editor;
 
@@ -51,116 +53,121 @@
      */
     public static String  userpath = "userCacheInfo";    //登录
 
+    /**
+     * Opens the named file and returns it, recording it in sp for older readers. Callers must use
+     * the returned object rather than sp, which another thread may have replaced meanwhile.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp = prefs;
+        return prefs;
+    }
+
+    /**
+     * Takes a fresh editor on the given file and records it in editor; the returned editor is the
+     * one to put values into and commit, so the write stays on that file.
+     */
+    private static SharedPreferences.Editor edit(SharedPreferences prefs) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        editor = prefsEditor;
+        return prefsEditor;
+    }
+
     //返回保存当前用户名字或者邮箱号的值
     public static String getCurrentUserName(Context context) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
         // Returns an empty string when nothing was stored, so callers must treat an empty string
         // as no saved user.
-        return sp.getString("username", "");
+        return open(context, path).getString("username", "");
     }
 
     //保持当前用户输入的名字或者邮箱号的值
     public static void setCurrentUserName(Context context, String email) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("username", email);
+        SharedPreferences.Editor prefsEditor = edit(open(context, path));
+        prefsEditor.putString("username", email);
         // commit writes to disk before returning; its boolean success result is discarded here and
         // in every other setter.
-        editor.commit();
+        prefsEditor.commit();
     }
 
     //返回保存当前用户网络状态
     public static Integer getCurrentNetworkstate(Context context) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
         // A value of 0 means either never stored or explicitly stored as 0; the two cannot be told
         // apart.
-        return sp.getInt("CurrentNetworkstate", 0);
+        return open(context, userpath).getInt("CurrentNetworkstate", 0);
     }
 
     //保存当前用户网络状态
     public static void setCurrentNetworkstate(Context context, int number) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putInt("CurrentNetworkstate", number);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, userpath));
+        prefsEditor.putInt("CurrentNetworkstate", number);
+        prefsEditor.commit();
     }
 
     //返回保存登录的手机号
     public static String getLoginPhone(Context context) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        return sp.getString("phoneNumber", "");
+        return open(context, userpath).getString("phoneNumber", "");
     }
 
     //保存登录的手机号
     public static void setLoginPhone(Context context, String phone) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("phoneNumber", phone);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, userpath));
+        prefsEditor.putString("phoneNumber", phone);
+        prefsEditor.commit();
     }
 
     //返回保存手机登录的密码
     public static String getLoginPhonePassword(Context context) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        return sp.getString("phonePassword", "");
+        return open(context, userpath).getString("phonePassword", "");
     }
 
     //保存手机登录的密码
     public static void setLoginPhonePassword(Context context, String phonePassword) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("phonePassword", phonePassword);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, userpath));
+        prefsEditor.putString("phonePassword", phonePassword);
+        prefsEditor.commit();
     }
 
     //返回保存登录的邮箱账号
     public static String getLoginEmail(Context context) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        return sp.getString("email", "");
+        return open(context, userpath).getString("email", "");
     }
 
     //保存登录的邮箱账号
     public static void setLoginEmail(Context context, String email) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("email", email);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, userpath));
+        prefsEditor.putString("email", email);
+        prefsEditor.commit();
     }
 
     //返回保存登录的邮箱账号密码
     public static String getLoginEmailPassword(Context context) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        return sp.getString("emailPassword", "");
+        return open(context, userpath).getString("emailPassword", "");
     }
 
     //保存登录的邮箱账号密码
     public static void setLoginEmailPassword(Context context, String emailPassword) {
-        sp = context.getSharedPreferences(userpath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("emailPassword", emailPassword);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, userpath));
+        prefsEditor.putString("emailPassword", emailPassword);
+        prefsEditor.commit();
     }
 
     //返回保存token的值
     public static String getToken(Context context) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        return sp.getString("token", "");
+        return open(context, path).getString("token", "");
     }
 
     //保持返回token
     public static void setToken(Context context, String token) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("token", token);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, path));
+        prefsEditor.putString("token", token);
+        prefsEditor.commit();
     }
 
     //返回保存的最初的bitmap
     public static Bitmap getFirstBitmap(Context context) {
-        sp = context.getSharedPreferences(path01, Context.MODE_PRIVATE);
         // An empty default makes the check below skip decoding and return null when no bitmap was
         // ever saved.
-        String posterBase64 = sp.getString("firstBitmap", "");
+        String posterBase64 = open(context, path01).getString("firstBitmap", "");
         //将图片的base64位码解码成bitmap位图，在设置成bitmap
         if (!TextUtils.isEmpty(posterBase64)) {
             byte[] base64Bytes = posterBase64.getBytes();
@@ -180,9 +187,9 @@
 
     //保持最初的bitmap
     public static void setFirstBitmap(Context context, Bitmap bitmap) {
-        sp = context.getSharedPreferences(path01, Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, path01);
         String posterBase64 = "";
-        if (sp != null) {
+        if (prefs != null) {
             //将bitmap转换成base64码，进行保存
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect; the restored bitmap
@@ -195,56 +202,48 @@
         } else {
             throw new IllegalArgumentException();
         }
-        editor = sp.edit();
-        editor.putString("firstBitmap", posterBase64);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(prefs);
+        prefsEditor.putString("firstBitmap", posterBase64);
+        prefsEditor.commit();
     }
 
     //保存进入app的状态，注册状态
     public static void setRegisterState(Context context, boolean Register) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, path));
         // Stored under isFirst in the path file, so clean resets it to the false default.
-        editor.putBoolean("isFirst", Register);
-        editor.commit();
+        prefsEditor.putBoolean("isFirst", Register);
+        prefsEditor.commit();
     }
 
     public static boolean getRegisterState(Context context) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
         // False until setRegisterState stores true, and again after clean.
-        return sp.getBoolean("isFirst", false);
+        return open(context, path).getBoolean("isFirst", false);
     }
 
     //保存第一次进app的状态
     public static void setFirstOpen(Context context, boolean FirstOpen) {
-        sp = context.getSharedPreferences(guidepath, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("isFirstOpen", FirstOpen);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = edit(open(context, guidepath));
+        prefsEditor.putBoolean("isFirstOpen", FirstOpen);
+        prefsEditor.commit();
     }
 
     //获取第一次进app的状态
     public static boolean getFirstOpen(Context context) {
-        sp = context.getSharedPreferences(guidepath, Context.MODE_PRIVATE);
         // Reads false on a fresh install until setFirstOpen is called, because the default is
         // false.
-        return sp.getBoolean("isFirstOpen", false);
+        return open(context, guidepath).getBoolean("isFirstOpen", false);
     }
 
     //清空当前保存的本地值
     public static void clean(Context context) {
-        sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-        editor = sp.edit();
         // Clears every key in the path file, meaning username, token and register state, in one
         // synchronous commit.
-        editor.clear().commit();
+        edit(open(context, path)).clear().commit();
     }
 
     //清除最初保存的bitmap
     public static void cleanFirstBitmap(Context context) {
-        sp = context.getSharedPreferences(path01, Context.MODE_PRIVATE);
-        editor = sp.edit();
         // Empties the firstBitmap file, after which getFirstBitmap returns null.
-        editor.clear().commit();
+        edit(open(context, path01)).clear().commit();
     }
 }
